Building the first-use record is all-or-nothing. If the app lacks the phone-state permission, or the device has no telephony service, reading the device ID throws and the whole record is lost, so first use is never reported. Two other fields are also wrong today. If the package lookup fails, the app code becomes the SDK's own package name instead of the host app's. If the host declares no version, the version is stored as null. Each field should degrade on its own, and a null record should be returned only when the context itself is unusable.

Today createFirstRecord does most of its work inside one outer try. It fetches the TelephonyManager first. It then looks up the package info inside an inner try that logs and swallows failures, and it fills a new FirstUse through the setters. The package lookup is the only step that is isolated. Everything else, including telephonyManager.getDeviceId(), shares the outer catch, which prints the stack trace and falls through to return null.

That layout makes one optional field decide whether the record exists at all. getDeviceId throws SecurityException when the phone-state permission is not granted. A null telephonyManager, on a device without telephony, fails on the same line with a NullPointerException. Both cases end in the outer catch, so the caller gets null. At that point the app key, package name, version, model and OS release are all already known or trivially available, and they are thrown away together.

The package name has a different weakness. packageName starts as the literal "com.dalretec.miaodou.sdk" and is only replaced with context.getPackageName() inside the `info != null` branch of the lookup. context.getPackageName() does not depend on that lookup at all. It is what the lookup is keyed on. So when getPackageInfo throws, the record names the SDK rather than the host app, even though the host's name was in hand the whole time. The version has a smaller gap of the same kind. The existing comment admits that versionName can be null and is stored as it is, which discards the fallback version the method already prepared.

My aim is that each field is filled as well as it can be, independently of the others. For the package name, I take context.getPackageName() up front and drop the reassignment inside the branch. For the version, I keep the "1.1.2.160630" fallback unless versionName is non-null. For the device ID, I move the TelephonyManager lookup and the getDeviceId call into their own try. That try leaves a local deviceCode at null when telephonyManager is null or when anything throws, and it logs through Logger.LOGE in the same way the package lookup already does. The record then gets whatever deviceCode holds.

The code itself suggests another option: keep the single outer try and only catch SecurityException around getDeviceId. That would leave the null-telephony case still killing the record, and it would leave the two package-related faults in place. I also considered falling back to some other device identifier when the IMEI is unavailable. That would change what device_code means to whatever receives it, so I leave it null instead of inventing a substitute. A server that already keys on device_code sees either the real ID or no value, never a different kind of value.

The outer try and the trailing return null stay. The one remaining way to reach the catch is a context that cannot be used, such as a null context failing at getPackageName. Callers still have to handle null, but only for that reason, so the comment above return null needs to say so. The file header says the package name comes from the package manager and that any step outside the package lookup that throws yields null. That also becomes false, so I rewrite it to describe the per-field behaviour.

As an example, take a host package a.b.host with version 2.0 and no phone-state permission. Today getDeviceId throws SecurityException, the outer catch prints it, and createFirstRecord returns null. With the new lines, the record comes back with app_code "a.b.host", app_veriosn "2.0", device_code null, os_type "1", and the Build model and release. Now take the same host with the permission granted but no versionName declared. Today app_veriosn is null. With the new lines, it is "1.1.2.160630". If getPackageInfo throws, app_code today is "com.dalretec.miaodou.sdk". With the new lines, it is "a.b.host".

The caller in MiaodouKeyAgent receives the result of FirstUse.createFirstRecord. Its signature and return type do not change, so it compiles as before. It will now get a non-null record in the missing-permission and no-telephony cases where it used to get null. That difference is exactly what the task asks for. Whoever consumes the record probably serializes its fields for upload. A null device_code should be checked there to confirm it is sent as an absent value and is not dereferenced. Since the same caller already had to cope with a wholly null record, this is probably safe, but it still has to be confirmed.

Edge cases are few. If both lookups fail, the record still carries the host package name, the fallback version and a null device code. A getDeviceId that returns null without throwing, which some devices do, already produced a null device_code before, and it still does. No new imports are needed, because TelephonyManager, Context and Logger are already used in the same way.

A test should pin down four things against a mocked context. A SecurityException from getDeviceId yields a non-null record with device_code null and the other fields filled. A null telephony service behaves the same way. A throwing getPackageInfo gives app_code equal to the context's package name. A PackageInfo with null versionName gives the fallback version. One more test should confirm that a null context still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time device and app record for a given app key from the Android context. It takes
- * the package name and version from the package manager, the device ID from telephony, and the
- * model and OS release from Build. createFirstRecord fills the fields through the setters. It
- * returns null if any step outside the package lookup throws.
+ * the package name from the context, the version from the package manager, the device ID from
+ * telephony, and the model and OS release from Build. createFirstRecord fills the fields through
+ * the setters. A failed version or device ID lookup leaves that field at its fallback or null
+ * instead of dropping the record; null is returned only if the context itself cannot be used.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -24,11 +25,11 @@
 		
 		public static FirstUse createFirstRecord(Context context,String appkey){
 			try {
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// Fallback package name and version, kept when the package lookup throws or
-				// returns null.
-				String packageName = "com.dalretec.miaodou.sdk";
+				// The host app's package name comes straight from the context, so it is right
+				// even when the package manager lookup below fails.
+				String packageName = context.getPackageName();
+				// Fallback version, kept when the package lookup throws, returns null or reports
+				// no version name.
 				String appversion = "1.1.2.160630";
 				// A failure in this lookup is logged and swallowed, so the record is still built
 				// with the fallback values.
@@ -38,11 +39,12 @@
 							context.getPackageName(), 0);
 					// 包名
 					if (info != null) {
-						packageName = context.getPackageName();
 						Logger.LOGI("FirstUse", info.toString());
-						// versionName can be null for a package that declares no version, and it
-						// is stored as it is.
-						appversion = info.versionName;// app版本号
+						// versionName is null for a package that declares no version; the
+						// fallback is kept in that case.
+						if (info.versionName != null) {
+							appversion = info.versionName;// app版本号
+						}
 					}
 				} catch (Exception e1) {
 					Logger.LOGE("FirstUse", "Read Permisson denied");
@@ -52,9 +54,19 @@
 				rel.setApp_code(packageName);// 包名
 				rel.setApp_veriosn(appversion);// 版本号
 				// getDeviceId throws SecurityException when the phone-state permission is not
-				// granted. A null telephonyManager fails here too. Either case lands in the outer
-				// catch, and the method returns null.
-				rel.setDevice_code(telephonyManager.getDeviceId());// 移动设备识别码
+				// granted, and a device without telephony has no TelephonyManager. Either case
+				// is logged and leaves device_code null, so the rest of the record is kept.
+				String deviceCode = null;
+				try {
+					TelephonyManager telephonyManager = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					if (telephonyManager != null) {
+						deviceCode = telephonyManager.getDeviceId();
+					}
+				} catch (Exception e2) {
+					Logger.LOGE("FirstUse", "Read device id failed");
+				}
+				rel.setDevice_code(deviceCode);// 移动设备识别码
 				rel.setDevice_model(Build.MODEL);// 手机型号
 				rel.setOs_type("1"); // 1 -- Android
 				rel.setOs_version(Build.VERSION.RELEASE);// android系统版本号
@@ -62,7 +74,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only after an exception, so callers must handle a null record.
+			// Reached only when the context itself cannot be used, so callers must still handle
+			// a null record.
 			return null;
 		}
 		public String getApp_code() {
